The test data generator can only produce one kind of record. Whatever the input lines contain, each output record carries the same fixed simple fields, map fields and map-list fields, and only the key changes. Projection tests therefore cannot get records that differ from one another: a missing field, a different value, an empty group, or a map list with several distinct elements.

I want an opt-in mode, selected with -D sds.testdata.mode=lines, in which each record is built from the fields written in its input line:

- name=value for a simple field
- group:name=value for a map field
- group@index:name=value for a map-list element

Tokens are tab-separated, and malformed tokens are skipped and counted. The default (fixed) output must stay exactly as it is. An unknown mode should fail like a usage error, and the usage text should mention the option.

The header comment describes how the job behaves today. For every input line the mapper fills one shared ULTRecordJT with a fixed set of simple, map and map-list fields. It writes that record with the line as key. The last thing the mapper does before writing is set the map-list fields, then it calls context.write(value, record). So the input line only ever decides the key. A file of a hundred lines gives a hundred records with identical values.

That is enough for checking that a fixed projection comes back with the expected bytes. It cannot express cases where records differ, and a projection test most needs those. Examples are a record that lacks a field another record has, or a map field with its own content instead of the shared simple map. Another is a map list whose elements are not all the same map.

The gap is the generator's own job: turning input into test records. The natural fix is to let the input line describe the record.

I want the existing behaviour untouched. The test job sets SequenceFileTestDataGenerator.TokenizerMapper as its mapper directly, so that class and its output must stay as they are. I therefore add a second mapper beside it, LineFieldsMapper, rather than changing TokenizerMapper. Folding a parse step into TokenizerMapper would change what the existing test gets for any line that happens to contain an equals sign or a tab.

Picking the mode is the next question. main strips generic Hadoop options and then insists on exactly two remaining arguments. A third positional argument would loosen that check. A custom dash option would depend on how GenericOptionsParser treats options it does not know, and I would rather not rely on that.

A configuration property avoids both problems. It already travels through the -D handling the parser performs, and the two-argument rule stays exactly as it is. I read sds.testdata.mode from the configuration before the Job is created, with fixed as the default. When the value is lines, main sets LineFieldsMapper as the mapper; otherwise it keeps TokenizerMapper.

Any other value prints a message naming the property and the two accepted values, then exits with status 2, the same status as the usage error. A typo then does not silently fall back to fixed data. The property name and both values become public constants on the outer class, so tests can set them without repeating strings. The usage line grows an optional -D part, which is the one text change a user of the default mode will notice.

The line format has to be simple enough to write by hand in a test input file. The line is split at tabs, and empty tokens are skipped so doubled or trailing tabs do no harm. Each token splits at its first '=', which lets a value contain '=' itself. The name part then decides the target. A name without ':' is a simple field. With ':', the text before the first colon is the group and the rest is the field name. If the group contains '@', the part before it is the map-list name and the part after it is a zero-based element index; otherwise the group names a map field. Values go in as the bytes of their text, through Buffer.set on getBytes(), which is how the fixed record stores its strings.

Malformed tokens store nothing. That covers a token with no '=', an empty name, group or field, and an index that is not a number, is negative or exceeds a limit. Each one increments a counter in the job's counter group. Failing the task on one bad token would make it hard to keep deliberately odd lines in a test input. Dropping them silently would hide typos, and a counter shows them in the job summary.

The index limit matters. Elements before the given index are filled with empty maps, so a slip like l@2000000000 would otherwise try to allocate billions of maps. I cap the index at 999, which is far more than a hand-written test line needs.

addField checks every part of the token before it touches any of the three maps. A rejected token therefore never leaves behind an empty group it created on the way. The method is static and package-visible so a unit test can feed it tokens without running a job.

Two worked examples show the difference. Take the line "str=robin\tint=99". Under the present lines it becomes the fixed record keyed by that line: str, int, intBad and the other fixed simple fields, plus map fields 4, 5, 6 and map-list fields 7, 8, 9, all holding the same simple map. In fixed mode that is still exactly what comes out. In lines mode the simple fields are str with the bytes of "robin" and int with the bytes of "99". The map fields and map-list fields are empty, and the key is again the whole line.

Now take "str=a\tm:x=1\tl@1:y=2\tjunk" in lines mode. The simple fields hold str as "a", and map field m holds x as "1". Map-list l has two elements: an empty map at index 0 and a map with y as "2" at index 1. The token junk has no '=', so it bumps the counter by one.

A line with no tokens at all still yields a record, with all three groups empty. This is useful in its own right for testing projections over records that lack every field.

The new mapper keeps its record in an instance field rather than a static one. Each call builds fresh TreeMaps and sets all three groups before writing, so nothing from an earlier line leaks into the next. An instance field also cannot be shared between mapper instances in one JVM. I leave TokenizerMapper's static record alone, since it is part of the behaviour the existing test relies on.

Both header comments need the new mode. The file comment gains a sentence about the property. The javadoc on main gains the rule for unknown modes, and TokenizerMapper gets a short note that it serves the fixed mode.

A test should pin down several things. The default run must still produce the fixed record. In lines mode the two example lines above must give exactly the fields described. The malformed-token counter must equal the number of rejected tokens. An index above the limit must be rejected without growing the list, and an unknown mode must exit with status 2.

@@ -1,10 +1,12 @@
 /*
- * Writes a sequence file of test ULT records. For each line of text input, the mapper fills one
- * shared ULTRecordJT with a fixed set of simple fields, map fields and map-list fields, then
- * writes it with the input line as the key. The simple fields hold numbers and text as the bytes
- * of their string forms. The same simple-field map is reused as every entry of the map fields and
- * the map-list fields. main takes an input and an output path and configures sequence file output
- * with Text keys and ULTRecordJT values.
+ * Writes a sequence file of test ULT records. In the default fixed mode, for each line of text
+ * input, the mapper fills one shared ULTRecordJT with a fixed set of simple fields, map fields
+ * and map-list fields, then writes it with the input line as the key. The simple fields hold
+ * numbers and text as the bytes of their string forms. The same simple-field map is reused as
+ * every entry of the map fields and the map-list fields. In the lines mode each record is instead
+ * built from the name=value tokens of its own input line, so records can differ. main takes an
+ * input and an output path, reads the mode from the sds.testdata.mode property, and configures
+ * sequence file output with Text keys and ULTRecordJT values.
  */
 package com.yahoo.yst.sds.test;
 
@@ -29,6 +31,14 @@
 
 public class SequenceFileTestDataGenerator {
 
+  /** Configuration property selecting how records are built; set it with -D on the command line. */
+  public static final String MODE_PROPERTY = "sds.testdata.mode";
+  /** Every record holds the same fixed fields. This is the default. */
+  public static final String MODE_FIXED = "fixed";
+  /** Every record is built from the fields written in its input line. */
+  public static final String MODE_LINES = "lines";
+
+  /** Writes the fixed record for every input line; used in the fixed mode. */
   public static class TokenizerMapper
   extends Mapper<Object, Text, Text, ULTRecordJT>{
 
@@ -132,6 +142,113 @@
     }
   }
 
+  /**
+   * Builds each record from its input line, used in the lines mode. The line is split at tabs and
+   * every non-empty token has the form name=value, the value being everything after the first
+   * '='. A plain name is a simple field, group:name is an entry of the map field group, and
+   * group@index:name is an entry of element index of the map-list field group; missing earlier
+   * elements are filled with empty maps. Values are stored as the bytes of their text. Tokens
+   * that do not follow this form are skipped and counted.
+   */
+  public static class LineFieldsMapper
+  extends Mapper<Object, Text, Text, ULTRecordJT>{
+
+    public static final String COUNTER_GROUP = "SequenceFileTestDataGenerator";
+    public static final String BAD_TOKENS = "malformed tokens";
+    /** Highest map-list index a token may name. */
+    public static final int MAX_LIST_INDEX = 999;
+
+    private final ULTRecordJT record = new ULTRecordJT();
+
+    public void map(Object key, Text value, Context context
+    ) throws IOException, InterruptedException {
+      TreeMap<String, Buffer> treeSimple = 
+          new TreeMap<String, Buffer>();
+      TreeMap<String, TreeMap<String, Buffer>> treeMapF = 
+          new TreeMap<String, TreeMap<String, Buffer>>();
+      TreeMap<String, ArrayList<TreeMap<String,Buffer>>> treeMapL = 
+          new TreeMap<String, ArrayList<TreeMap<String,Buffer>>>();
+
+      for (String token : value.toString().split("\t")) {
+        if (token.length() == 0) {
+          continue;
+        }
+        if (!addField(token, treeSimple, treeMapF, treeMapL)) {
+          context.getCounter(COUNTER_GROUP, BAD_TOKENS).increment(1);
+        }
+      }
+
+      record.setSimpleFields(treeSimple);
+      record.setMapFields(treeMapF);
+      record.setMapListFields(treeMapL);
+      // As in the fixed mode, the key is the input text line.
+      context.write(value, record);
+    }
+
+    /**
+     * Stores one name=value token in the matching field group. Returns false, storing nothing,
+     * when the token has no '=', an empty name, group or field, or a bad map-list index.
+     */
+    static boolean addField(String token,
+        TreeMap<String, Buffer> treeSimple,
+        TreeMap<String, TreeMap<String, Buffer>> treeMapF,
+        TreeMap<String, ArrayList<TreeMap<String,Buffer>>> treeMapL) {
+      int eq = token.indexOf('=');
+      if (eq < 0) {
+        return false;
+      }
+      String name = token.substring(0, eq);
+      Buffer buf = new Buffer();
+      buf.set(token.substring(eq + 1).getBytes());
+
+      int colon = name.indexOf(':');
+      if (colon < 0) {
+        if (name.length() == 0) {
+          return false;
+        }
+        treeSimple.put(name, buf);
+        return true;
+      }
+      String group = name.substring(0, colon);
+      String field = name.substring(colon + 1);
+      if (group.length() == 0 || field.length() == 0) {
+        return false;
+      }
+
+      int at = group.indexOf('@');
+      if (at < 0) {
+        TreeMap<String, Buffer> entry = treeMapF.get(group);
+        if (entry == null) {
+          entry = new TreeMap<String, Buffer>();
+          treeMapF.put(group, entry);
+        }
+        entry.put(field, buf);
+        return true;
+      }
+
+      String listName = group.substring(0, at);
+      int index;
+      try {
+        index = Integer.parseInt(group.substring(at + 1));
+      } catch (NumberFormatException e) {
+        return false;
+      }
+      if (listName.length() == 0 || index < 0 || index > MAX_LIST_INDEX) {
+        return false;
+      }
+      ArrayList<TreeMap<String,Buffer>> list = treeMapL.get(listName);
+      if (list == null) {
+        list = new ArrayList<TreeMap<String,Buffer>>();
+        treeMapL.put(listName, list);
+      }
+      while (list.size() <= index) {
+        list.add(new TreeMap<String, Buffer>());
+      }
+      list.get(index).put(field, buf);
+      return true;
+    }
+  }
+
   public static class IntSumReducer
   extends Reducer<Text,IntWritable,Text,IntWritable> {
     private IntWritable result = new IntWritable();
@@ -150,18 +267,30 @@
 
   /**
    * Generic Hadoop options are removed first, and exactly two arguments must remain, otherwise the
-   * program exits with status 2.
+   * program exits with status 2. The sds.testdata.mode property, given with -D, selects the fixed
+   * mode (the default) or the lines mode; any other value also exits with status 2.
    */
   public static void main(String[] args) throws Exception {
     Configuration conf = new Configuration();
     String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
     if (otherArgs.length != 2) {
-      System.err.println("Usage: SequenceFileTestDataGenerator <in> <out>");
+      System.err.println("Usage: SequenceFileTestDataGenerator [-D " + MODE_PROPERTY + "="
+          + MODE_FIXED + "|" + MODE_LINES + "] <in> <out>");
+      System.exit(2);
+    }
+    String mode = conf.get(MODE_PROPERTY, MODE_FIXED);
+    if (!MODE_FIXED.equals(mode) && !MODE_LINES.equals(mode)) {
+      System.err.println("Unknown " + MODE_PROPERTY + " '" + mode + "', expected "
+          + MODE_FIXED + " or " + MODE_LINES);
       System.exit(2);
     }
     Job job = new Job(conf, "word count");
     job.setJarByClass(SequenceFileTestDataGenerator.class);
-    job.setMapperClass(TokenizerMapper.class);
+    if (MODE_LINES.equals(mode)) {
+      job.setMapperClass(LineFieldsMapper.class);
+    } else {
+      job.setMapperClass(TokenizerMapper.class);
+    }
     job.setOutputKeyClass(Text.class);
     job.setOutputValueClass(ULTRecordJT.class);
     // Without this line the record would not be written in sequence file form. The key and value
